When the folder-access dialog cannot open the system folder picker, the failure is hard to diagnose and sometimes goes unanswered. With no activity, the primary-storage branch silently does nothing, so whoever is waiting on the pending download callback never hears back. The SD card branch fails on a null activity and reports it as a generic launch failure. The log messages never say which path was involved. They also do not tell "no picker app on this device" apart from other launch failures, or mention when no SD card volume is found. Every failure should end the pending request and leave a log entry that explains it.

The listener has two branches that do almost the same thing. Mode 0 builds an ACTION_OPEN_DOCUMENT_TREE intent and, on API 26 and later, points it at a "primary:" document id. Any other mode builds the same intent aimed at the SD card volume that DownloadUtils.getSdCardVolumeName finds in the path. Both branches then call startActivityForResult with request code 2001. Each wraps that call in its own catch of Exception, which logs "Failed to launch folder picker: " and then cancels and clears DownloadUtils.pendingCallback. That copied block is the first thing I want to look at, because any fix to failure handling has to be made in two places today.

The real gap is in mode 0. The whole branch sits inside "if (originalActivity != null)", and there is no else. With a null activity the click returns quietly. Nothing is logged, and the pending callback is neither answered nor cleared. Whoever registered that callback waits forever, which is exactly what the failed-launch handling is meant to prevent. The comment above the check even says so: mode 0 does nothing, and the default branch has no such check.

The default branch has the opposite problem. It never checks act. With a null activity, act.startActivityForResult throws a NullPointerException, and the generic catch logs it as "Failed to launch folder picker: ". The callback does get cancelled, but the log blames the launch instead of the missing activity. Before that, it has already built an intent and possibly resolved a volume name for nothing.

The messages also carry no context. "Failed to set initial URI: " and "Failed to set initial URI for SD Card: " do not say which path could not be turned into a document id, although that path is the only input the code works from. The launch failure message also treats every exception the same. An ActivityNotFoundException means the device has no app that handles the document-tree picker, a permanent condition of the device. Any other exception is more likely a transient or programming problem. Someone reading the log should be able to tell these apart. Finally, when getSdCardVolumeName returns null, the SD card branch silently opens the picker at its default place. That is a legitimate fallback, but it is worth a warning, because the user asked for SD card access and the picker will not start there.

I will move the launch into one private method, launchPicker, which takes the activity and the intent. It catches ActivityNotFoundException first with a message that names the missing handler and the path, then catches Exception with "Failed to launch folder picker for <path>: ". Both cases call a small static cancelPendingCallback that does exactly what the two copied blocks do now: call onCancelled if the callback is set, then set it to null. The null-activity cases in both branches also call cancelPendingCallback, after a Log.e naming the path. Mode 0 gets this through an else on its existing check, and the default branch through an early return right after reading this.path. That gives every way the picker can fail to appear the same outcome: one log line explaining why, and a cancelled callback.

I considered keeping the two try/catch blocks and only editing their messages. That would leave four copies of the cancel logic to keep in step. I also considered restructuring mode 0 around an early return instead of an else. That would reindent the whole intent-building block for no behavioural gain, so the else is the smaller and clearer choice. For log lines that have no exception, I use android.util.Log, which the file already uses for its "Opening SAF at" debug lines. AppLog.logError is called the way the file already calls it, with a StringBuilder prefix, now extended with append. The only new import is android.content.ActivityNotFoundException.

Take an example. Mode 0 is called with a null activity and the path "/storage/emulated/0/Movies/Clips/a.mp4". Today nothing happens and pendingCallback stays set. With the change, Log.e reports "requestFolderAccessForPath: No activity to launch the folder picker for /storage/emulated/0/Movies/Clips/a.mp4" and the callback receives onCancelled. Now take a device without a documents UI and a mode 1 path of "/storage/VOL/Download/a.mp4". The initial URI "VOL:Download" is still set exactly as before. The launch then throws ActivityNotFoundException. Instead of "Failed to launch folder picker: ", the log reads "No app on this device handles the folder picker for /storage/VOL/Download/a.mp4: ", and the callback is cancelled as before.

Success paths do not change. The intents, flags, request code 2001, document ids and debug lines stay the same. Both callers in DownloadUtils build the listener with a real activity, so the dialog flow they rely on behaves exactly as before. The only difference a caller would notice is that a null activity in mode 0 now cancels the pending callback instead of leaving it set. The initial-URI catch blocks still swallow their exceptions and let the launch proceed. Only their text gains the path.

Three comments have to be fixed. The null-activity comment in mode 0 becomes false and is rewritten. The two comments about cancelling the callback move into the helper's Javadoc, where the behaviour now lives. A test should pin down four things: a null activity in either mode leads to exactly one onCancelled and a null pendingCallback; an activity whose startActivityForResult throws ActivityNotFoundException does the same; a successful launch leaves the callback untouched; and a mode 1 path without a recognised volume still launches the picker with no initial URI.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -39,7 +40,8 @@
         switch (this.mode) {
             case 0:
                 Activity originalActivity = this.activity;
-                // With a null activity, mode 0 does nothing; the default branch has no such check.
+                // Both branches need an activity; without one the pending callback is cancelled,
+                // just as after a failed launch.
                 if (originalActivity != null) {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -73,26 +75,23 @@
                             // A failure here only loses the starting folder; the picker is still
                             // launched below.
                             app.log.AppLog.logError(e,
-                                    new StringBuilder("Failed to set initial URI: "), "LegacyFolderAccess");
+                                    new StringBuilder("Failed to set initial URI for ").append(this.path).append(": "), "LegacyFolderAccess");
                         }
                     }
-                    try {
-                        originalActivity.startActivityForResult(intent, 2001);
-                    } catch (Exception e) {
-                        app.log.AppLog.logError(e,
-                                new StringBuilder("Failed to launch folder picker: "), "LegacyFolderAccess");
-                        // The waiting callback is told of the cancel, so its caller is not left
-                        // without an answer when no picker appears.
-                        if (DownloadUtils.pendingCallback != null) {
-                            DownloadUtils.pendingCallback.onCancelled();
-                            DownloadUtils.pendingCallback = null;
-                        }
-                    }
+                    launchPicker(originalActivity, intent);
+                } else {
+                    Log.e("LegacyFolderAccess", "requestFolderAccessForPath: No activity to launch the folder picker for " + this.path);
+                    cancelPendingCallback();
                 }
                 return;
             default:
                 Activity act = this.activity;
                 String targetDirPath = this.path;
+                if (act == null) {
+                    Log.e("LegacyFolderAccess", "requestLegacySdCardFolderAccess: No activity to launch the folder picker for " + targetDirPath);
+                    cancelPendingCallback();
+                    return;
+                }
                 Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 picker.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 picker.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -117,24 +116,42 @@
                                 picker.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
                                         DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", volumeFolderName));
                             }
+                        } else {
+                            Log.w("LegacyFolderAccess", "requestLegacySdCardFolderAccess: No SD card volume found in " + targetDirPath + "; opening SAF at its default place");
                         }
                     } catch (Exception e) {
                         app.log.AppLog.logError(e,
-                                new StringBuilder("Failed to set initial URI for SD Card: "), "LegacyFolderAccess");
+                                new StringBuilder("Failed to set initial URI for SD Card path ").append(targetDirPath).append(": "), "LegacyFolderAccess");
                     }
                 }
-                try {
-                    act.startActivityForResult(picker, 2001);
-                } catch (Exception e) {
-                    app.log.AppLog.logError(e,
-                            new StringBuilder("Failed to launch folder picker: "), "LegacyFolderAccess");
-                    // As in mode 0, a failed launch cancels and clears the pending callback.
-                    if (DownloadUtils.pendingCallback != null) {
-                        DownloadUtils.pendingCallback.onCancelled();
-                        DownloadUtils.pendingCallback = null;
-                    }
-                }
+                launchPicker(act, picker);
                 return;
         }
     }
+
+    /**
+     * Starts the picker on the given activity. When it cannot be started, the reason is logged with
+     * the path the picker was meant for, and the waiting DownloadUtils callback is told of the
+     * cancel, so its caller is not left without an answer when no picker appears.
+     */
+    private void launchPicker(Activity target, Intent picker) {
+        try {
+            target.startActivityForResult(picker, 2001);
+        } catch (ActivityNotFoundException e) {
+            app.log.AppLog.logError(e,
+                    new StringBuilder("No app on this device handles the folder picker for ").append(this.path).append(": "), "LegacyFolderAccess");
+            cancelPendingCallback();
+        } catch (Exception e) {
+            app.log.AppLog.logError(e,
+                    new StringBuilder("Failed to launch folder picker for ").append(this.path).append(": "), "LegacyFolderAccess");
+            cancelPendingCallback();
+        }
+    }
+
+    private static void cancelPendingCallback() {
+        if (DownloadUtils.pendingCallback != null) {
+            DownloadUtils.pendingCallback.onCancelled();
+            DownloadUtils.pendingCallback = null;
+        }
+    }
 }
